The dashboard tabs keep asking the server for more pages after the last one has arrived. Once a short or empty page comes back, every further scroll to the bottom sends another request that returns nothing. A load-more that fires while another fetch is still running can request the same page twice and show duplicate rows. A late load-more reply can also be appended to a list that a refresh has just replaced. Paging should stop at the end of the data, send one page request at a time, and ignore replies that a refresh has overtaken.

Today `getData` works out the next page from what is already held. It computes `currentPage = (mData.size() - 1) / Constants.QUERY_LIMIT + 1`, sets `skip` to `QUERY_LIMIT * currentPage`, and sends the request for the current tab. Each of the four fetch methods has the same callback. On load-more it appends a non-null body to `mData`. On refresh it assigns the body to `mData`. Either way it ends in `displayData`. Nothing records whether the server has run out of items, and nothing records that a request is already in flight.

Take a limit of 10 and a user with 25 likes. The first load gets 10 and the first load-more gets 10. The second load-more uses skip 20 and gets 5. Another load-more then computes (25 - 1) / 10 + 1 = 3, sends skip 30 and gets an empty list. `displayData(true)` only notifies the adapter and nothing changes. The base class's scroll listener probably calls `loadMore` again the next time the list nears its end. So the same empty request goes out on every scroll, for good.

The second gap is overlap. If `loadMore` runs twice before the first reply arrives, both calls see the same `mData.size()`, say 10. Both send skip 10, and both replies are appended, so rows 11 to 20 appear twice. The third gap is a refresh that overtakes a load-more. The refresh assigns a new list to `mData`, and the older load-more reply then lands. Its page was counted against the old list, but it is appended to the new one. The fourth gap is documented in the `loadMore` comment itself. If the first fetch failed, `mData` is still null and `mData.size()` in `getData` throws.

I want three small pieces of state. `mHasMore` is true until a page comes back shorter than `QUERY_LIMIT`. `mLoading` is true from the moment a request is sent until the reply to the latest request is handled. `mRequestId` increases with every request, so a reply can tell whether it still belongs to the latest one. With these, `loadMore` can simply decline to run when there is no list yet, when the end has been reached, or when a fetch is still answering. It returns before `super.loadMore()`, so whatever the base class does to start a page load does not happen for a request that is never sent.

Refresh is deliberately not blocked by `mLoading`. A user who pulls to refresh expects it to go through, whatever else is in flight. Instead, `getData` increments `mRequestId` for every request, captures the value, and passes it to the fetch method. The callbacks hand that id on. A reply whose id no longer matches `mRequestId` is dropped before it touches `mData`. When a refresh overtakes a load-more, the load-more reply is discarded and only the refresh's list is shown. The refresh reply is the one that clears `mLoading` and calls `displayData`, so the spinner still stops.

I considered a single in-flight flag without a request id, where load-more and refresh would both wait for the outstanding call. That makes pull-to-refresh do nothing while a slow page is loading, which is worse for the user. A flag alone also cannot tell a stale reply from a current one. I also considered working out the end from an empty reply alone. That still costs one extra round trip every time the total is not a multiple of the limit, while a short page already tells us it is the last one.

The four callbacks are currently identical copies. If I kept the new logic inline, the id check, the loading flag and the end detection would have to be written four times, and they could drift apart. So I move the body of `onResponse` into one private helper, `applyPage`, and the body of `onFailure` into `applyFailure`. Each fetch method keeps its own endpoint and its own `Call` and passes its reply through. The behaviour the old callbacks had stays in the helper. A null body on load-more leaves the list alone, a refresh assigns the body as is, and `displayData` runs on both success and failure. The comments that described this inside `getLikes` move with it.

End detection only looks at a non-null body: `mHasMore = body.size() >= Constants.QUERY_LIMIT`. A null body comes from an unsuccessful response. On load-more I would rather leave `mHasMore` as it was than stop paging for good because of one bad reply. On refresh a null body makes `mData` null, and the null check in `loadMore` already stops any further page request until a later refresh succeeds. A network failure changes neither `mData` nor `mHasMore`. It only clears `mLoading`, so the next scroll can try the same page again.

Back to the example with the new lines: the reply of 5 sets `mHasMore` to false and nothing more is requested. If the user has exactly 20 likes, the second page of 10 keeps `mHasMore` true. The third request, with skip 20, returns an empty list, which sets it to false. That costs one request where the old code made an unbounded series of them. Now the overlap case: the first load-more sets `mLoading`, so a second call while it is pending returns at once and only one page of rows 11 to 20 is appended.

A refresh resets nothing up front. `mHasMore` is set again from the refresh reply, so a tab that had reached its end starts paging again if the refreshed first page is full. That is what a user who pulls down after new items arrive would want. If the refresh fails, the old list and the old `mHasMore` stay. They still describe what is on screen.

The `loadMore` comment that says it depends on an earlier fetch having left a non-null list becomes false once the guard exists, so I replace it with one that explains the three reasons to skip. The private fetch signatures gain an `int requestId` parameter. They are private, so only `getData` needs updating. `getInstance`, which the activity calls with position, uid and name, is untouched. `displayData` is unchanged. It still reads `mData` and picks the adapter by `mPos`.

Threading is not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `loadMore`, `onRefresh` and `initView` run there too. So plain fields are enough for the counter and the flags. `mRequestId` is an int incremented once per request and will not come near overflow in a fragment's life.

A test should pin down several things. With a limit of 10, a first reply of 10 items followed by a reply of 5 leaves `loadMore` sending no further request. Two `loadMore` calls before any reply send only one request. A refresh issued while a load-more is pending ends with `mData` equal to the refresh body and without the late load-more items. After a failed first load, `loadMore` does not throw and sends nothing, while `onRefresh` still sends a request.

Visible behaviour otherwise stays as it was. The empty message, the spinner and the adapter choice follow the same rules. The only differences a user sees are that the list stops asking for more once it is complete and that rows no longer appear twice.

@@ -54,6 +54,20 @@
      * itself be null, while load-more appends to it in place.
      */
     private List<CommentEntity> mData;
+    /**
+     * False once a page comes back shorter than Constants.QUERY_LIMIT. Load-more then does
+     * nothing until a refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * Load-more is skipped while it is set, and refresh is not.
+     */
+    private boolean mLoading;
+    /**
+     * Increased for every request. A reply carrying an older id has been overtaken and is dropped.
+     */
+    private int mRequestId;
 
     /**
      * The keys written here must match those read back in initView, where missing strings fall
@@ -97,9 +111,12 @@
 
     @Override
     protected void loadMore() {
+        // There is nothing to extend before a first page has arrived and no page beyond a short
+        // one. A second request while one is still answering would reuse the same skip.
+        if (mData == null || !mHasMore || mLoading) {
+            return;
+        }
         super.loadMore();
-        // Reads mData.size() through getData, so it depends on an earlier fetch having left a
-        // non-null list.
         getData(true);
     }
 
@@ -118,12 +135,17 @@
         }
         int skip = Constants.QUERY_LIMIT * currentPage;
 
+        // Each request gets a new id, so only the reply to the latest one is applied
+        mRequestId++;
+        mLoading = true;
+        int requestId = mRequestId;
+
         // Check position to get data
         switch (mPos) {
-            case 1: getComments(Constants.QUERY_LIMIT, skip, loadMore); break;
-            case 2: getFollowers(Constants.QUERY_LIMIT, skip, loadMore); break;
-            case 3: getFollowing(Constants.QUERY_LIMIT, skip, loadMore); break;
-            default: getLikes(Constants.QUERY_LIMIT, skip, loadMore); break;
+            case 1: getComments(Constants.QUERY_LIMIT, skip, requestId, loadMore); break;
+            case 2: getFollowers(Constants.QUERY_LIMIT, skip, requestId, loadMore); break;
+            case 3: getFollowing(Constants.QUERY_LIMIT, skip, requestId, loadMore); break;
+            default: getLikes(Constants.QUERY_LIMIT, skip, requestId, loadMore); break;
         }
     }
 
@@ -165,101 +187,105 @@
      * Fetches one page of likes for mUid. getComments, getFollowers and getFollowing follow the
      * same pattern against their own endpoints.
      */
-    private void getLikes(int limit, int skip, final boolean loadMore) {
+    private void getLikes(int limit, int skip, final int requestId, final boolean loadMore) {
         DataApi.DataInterface apiInterface = new DataApi().getInterface();
         Call<List<CommentEntity>> call = apiInterface.getLikes(mUid, limit, skip);
         call.enqueue(new Callback<List<CommentEntity>>() {
             @Override
             public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                // On load-more a null body leaves the list unchanged. On refresh the body is
-                // assigned as is, so a null or empty reply makes displayData show the empty
-                // message.
-                if (loadMore) {
-                    if (response.body() != null) {
-                        mData.addAll(response.body());
-                    }
-                } else {
-                    mData = response.body();
-                }
-                displayData(loadMore);
-            }
-
-            // A network failure changes no data. displayData still runs, so the spinner stops and
-            // the view matches what mData already holds.
+                applyPage(requestId, response.body(), loadMore);
+            }
+
             @Override
             public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
+                applyFailure(requestId, loadMore);
             }
         });
     }
 
-    private void getComments(int limit, int skip, final boolean loadMore) {
+    private void getComments(int limit, int skip, final int requestId, final boolean loadMore) {
         DataApi.DataInterface apiInterface = new DataApi().getInterface();
         Call<List<CommentEntity>> call = apiInterface.getDashBoardComments(mUid, limit, skip);
         call.enqueue(new Callback<List<CommentEntity>>() {
             @Override
             public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null) {
-                        mData.addAll(response.body());
-                    }
-                } else {
-                    mData = response.body();
-                }
-                displayData(loadMore);
+                applyPage(requestId, response.body(), loadMore);
             }
 
             @Override
             public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
+                applyFailure(requestId, loadMore);
             }
         });
     }
 
-    private void getFollowers(int limit, int skip, final boolean loadMore) {
+    private void getFollowers(int limit, int skip, final int requestId, final boolean loadMore) {
         UserApi.UserInterface apiInterface = new UserApi().getInterface();
         Call<List<CommentEntity>> call = apiInterface.getFollowers(mUid, limit, skip);
         call.enqueue(new Callback<List<CommentEntity>>() {
             @Override
             public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null) {
-                        mData.addAll(response.body());
-                    }
-                } else {
-                    mData = response.body();
-                }
-                displayData(loadMore);
+                applyPage(requestId, response.body(), loadMore);
             }
 
             @Override
             public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
+                applyFailure(requestId, loadMore);
             }
         });
     }
 
-    private void getFollowing(int limit, int skip, final boolean loadMore) {
+    private void getFollowing(int limit, int skip, final int requestId, final boolean loadMore) {
         UserApi.UserInterface apiInterface = new UserApi().getInterface();
         Call<List<CommentEntity>> call = apiInterface.getFollowing(mUid, limit, skip);
         call.enqueue(new Callback<List<CommentEntity>>() {
             @Override
             public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null) {
-                        mData.addAll(response.body());
-                    }
-                } else {
-                    mData = response.body();
-                }
-                displayData(loadMore);
+                applyPage(requestId, response.body(), loadMore);
             }
 
             @Override
             public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
+                applyFailure(requestId, loadMore);
             }
         });
+    }
+
+    /**
+     * Applies one page reply. A reply to a request that a later one has overtaken is dropped, so
+     * an old page is never appended to a list it was not counted against.
+     */
+    private void applyPage(int requestId, List<CommentEntity> body, boolean loadMore) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // On load-more a null body leaves the list unchanged. On refresh the body is assigned as
+        // is, so a null or empty reply makes displayData show the empty message.
+        if (loadMore) {
+            if (body != null) {
+                mData.addAll(body);
+            }
+        } else {
+            mData = body;
+        }
+        // A page shorter than the limit is the last one. A null body says nothing about the end.
+        if (body != null) {
+            mHasMore = body.size() >= Constants.QUERY_LIMIT;
+        }
+        displayData(loadMore);
+    }
+
+    /**
+     * A network failure changes no data. displayData still runs for the latest request, so the
+     * spinner stops and the view matches what mData already holds.
+     */
+    private void applyFailure(int requestId, boolean loadMore) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        displayData(loadMore);
     }
 
     @SuppressWarnings("unchecked")
